The script host can only reach a view through its resource id name. `click` and `type` look the name up with `getIdentifier`, so any button or list row the player can plainly see but whose id name the script writer does not know cannot be pressed. That covers many buttons in the SDK's custom dialogs and many list items. `screen` already prints the visible texts of the top window. Scripts should also be able to tap a view by the exact text it shows, the way a tester reads the screen. A tap on a row's text should behave like a tap on that list or grid item.

Today every pointer action in the script goes through `view(idName)`. It asks the resources for the id of that name, returns 0 when the name is unknown, and then calls `findViewById` on the decor view of the top window. The `click` command takes that view and walks up its parents. If it reaches an ancestor whose parent is an `AdapterView`, the tap becomes `performItemClick` at that child's position. Otherwise it becomes `performClick` on the view itself. The lookup is the weak part. A script writer knows what the window says, because `screen` prints every visible non-empty text, but the writer does not know the id names behind those texts. Some views have no id at all, such as rows built by an adapter.

What I want is a second way to aim a tap: by text. The natural shape is a new `tap` command. Everything after the word is the text, and it is matched exactly against what `screen` printed, so a tester can copy a string from one output line into the next script line. I am not overloading `click` with a fallback to text when the id name is unknown. A name that happens to match some label would then quietly hit a different view, and a typo in an id name would no longer fail with "no view".

The text can contain spaces, as in "Log in". The run loop splits each line into at most three words, so w[2] would hold only the tail after the second word. The `grant` and `push` cases already solve this by taking the rest of the raw `line`, and I do the same with `line.substring(3).trim()`. That is safe because the line is trimmed and w[0] is exactly "tap".

For finding the view I mirror `collectTexts`. A depth-first walk skips any view that is not `View.VISIBLE` together with its children, and it returns the first `TextView` whose `getText().toString()` equals the wanted text. Because `screen` collects texts with the same visibility rule and the same order, the first text `screen` shows is the one a tap on that string reaches. Buttons are `TextView`s, so they match as they do in `screen`. The walk starts from `topWindow()`, the same root that `view` and `screen` use, so taps follow the latest SDK dialog or activity still showing.

The walk up to an `AdapterView` must now serve both commands. I move it out of the `click` case into a private `tap(View)` method and leave its behaviour untouched. `click` becomes `tap(view(w[1]))`, and the new command becomes `tap(viewWithText(...))`. This is the step that makes a tap on a row's label click the list item rather than the bare `TextView`. A plain `performClick` on a label inside a row would usually do nothing, because list rows get their clicks through `performItemClick`.

Edge cases. A bare "tap" gives an empty string. An empty text can never be what the user means, and `screen` never prints one, so `viewWithText` refuses it up front and throws the same "no view with text" error as any miss. That keeps it from matching some empty `TextView` by accident. When nothing matches, the `IllegalArgumentException` is caught by the run loop and printed as "error: ...", like the other commands, and the script goes on. When two visible views show the same text, for instance a dialog title and its confirm button, the first in depth-first order wins. I note that in the doc comment so a script writer knows to prefer `click` with an id there. Matching is exact and case-sensitive on purpose, again to agree with what `screen` prints.

As an example, take a custom SDK dialog whose button shows "Log in". Under the present code the line "tap Log in" prints "> tap Log in" and then "error: java.lang.IllegalArgumentException: unknown command tap". Under the new code, w[0] is "tap", the text is "Log in", the walk finds the button in the dialog's decor view, and it has no `AdapterView` ancestor, so `performClick` runs. The following `idle` and `report` then print whatever that click caused. Second example: a grid of payment options whose cells show "Card" and "Wallet". "tap Wallet" finds the `TextView`, climbs to the cell whose parent is the grid, and calls `performItemClick` with that cell's position, exactly what "click" would do if the label's id name were known.

The other commands do not change. `click`, `type` and `back` behave as before, and `click` still throws "no view NAME" for unknown names. Output formats, defaults and the order of reporting also stay the same. `GameHostTest` only constructs the host and calls `run`, so nothing there is affected. The header comment says commands act on the top window "as a user would" and that `topWindowOwner` aims clicks, typing and back presses. I extend it to say that a view is reached by id name or by the text it shows, and that taps are aimed the same way.

A test script should pin down four things: that "tap" on a visible button text clicks it, that "tap" on a list item's text produces an item click rather than a plain click, that a text only present in a hidden view gives the "no view with text" error, and that text with spaces is matched whole.

@@ -2,10 +2,11 @@
  * Runs a scripted game session under Robolectric. run starts the game server stub, builds
  * GameActivity, gives the device an ANDROID_ID and writable media-store image slots, then reads
  * the script one line at a time. Each line goes to command, which calls the SDK through Proxyer,
- * ServiceLoader or PushImpl, or acts on the top window as a user would. After every command the
- * main looper is idled and report prints the new toasts, started intents and dialogs. The fields
- * windows, lastDialog and toasts carry what has been seen from one command to the next, and
- * topWindowOwner uses windows to aim clicks, typing and back presses.
+ * ServiceLoader or PushImpl, or acts on the top window as a user would, reaching a view by its id
+ * name or by the text it shows. After every command the main looper is idled and report prints
+ * the new toasts, started intents and dialogs. The fields windows, lastDialog and toasts carry
+ * what has been seen from one command to the next, and topWindowOwner uses windows to aim clicks,
+ * taps, typing and back presses.
  */
 package example;
 
@@ -167,19 +168,12 @@
                 Proxyer.getInstance().onActivityResult(Integer.parseInt(w[1]), Integer.parseInt(w[2]), null);
                 break;
             case "click":
-                // Walks up from the clicked view to the ancestor whose parent is an AdapterView;
-                // if one is found the tap is an item click at that child's position, otherwise a
-                // plain click on the view itself.
-                View clicked = view(w[1]), cell = clicked;
-                while (cell.getParent() instanceof View && !(cell.getParent() instanceof AdapterView)) {
-                    cell = (View) cell.getParent();
-                }
-                if (cell.getParent() instanceof AdapterView) { // a tap on a list or grid item
-                    AdapterView<?> list = (AdapterView<?>) cell.getParent();
-                    list.performItemClick(cell, list.getPositionForView(cell), 0);
-                } else {
-                    clicked.performClick();
-                }
+                tap(view(w[1]));
+                break;
+            case "tap":
+                // Everything after "tap" is the text, spaces included, matched exactly as screen
+                // prints it, so "tap Log in" taps the view showing "Log in".
+                tap(viewWithText(line.substring(3).trim()));
                 break;
             case "type":
                 View v = view(w[1]);
@@ -300,6 +294,23 @@
         dialog.getButton(id).performClick();
     }
 
+    /** Taps a view as a user would, for both click and tap. */
+    private void tap(View clicked) {
+        // Walks up from the clicked view to the ancestor whose parent is an AdapterView; if one is
+        // found the tap is an item click at that child's position, otherwise a plain click on the
+        // view itself.
+        View cell = clicked;
+        while (cell.getParent() instanceof View && !(cell.getParent() instanceof AdapterView)) {
+            cell = (View) cell.getParent();
+        }
+        if (cell.getParent() instanceof AdapterView) { // a tap on a list or grid item
+            AdapterView<?> list = (AdapterView<?>) cell.getParent();
+            list.performItemClick(cell, list.getPositionForView(cell), 0);
+        } else {
+            clicked.performClick();
+        }
+    }
+
     /** The view of that id name in the top window (the latest dialog showing, else the activity). */
     private View view(String idName) {
         // getIdentifier returns 0 for an unknown name, which skips the lookup and throws as a
@@ -313,6 +324,19 @@
         return v;
     }
 
+    /**
+     * The first visible view in the top window, depth first, whose text is exactly the given text;
+     * when several show the same text the earliest one that screen lists is taken.
+     */
+    private View viewWithText(String text) {
+        // An empty text never matches, as screen never lists one.
+        View v = text.isEmpty() ? null : findText(topWindow(), text);
+        if (v == null) {
+            throw new IllegalArgumentException("no view with text " + text);
+        }
+        return v;
+    }
+
     /** The window shown last and still showing: an SDK dialog or activity, else the game. */
     private View topWindow() {
         Object top = topWindowOwner();
@@ -346,6 +370,26 @@
                 EditText e = firstEdit(((ViewGroup) v).getChildAt(i));
                 if (e != null) {
                     return e;
+                }
+            }
+        }
+        return null;
+    }
+
+    private static View findText(View v, String text) {
+        // Walks the tree as collectTexts does: views that are not visible are skipped together
+        // with their children.
+        if (v.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (v instanceof TextView && ((TextView) v).getText().toString().equals(text)) {
+            return v;
+        }
+        if (v instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+                View found = findText(((ViewGroup) v).getChildAt(i), text);
+                if (found != null) {
+                    return found;
                 }
             }
         }
